When the fiscal-code control fails, the only message it produces is that the field "non e' corretto", with nothing about why. Anyone fixing the data has to work out alone whether the code is the wrong length, contains a misplaced character, has an impossible month letter or simply has a wrong check character. The control should work out the most likely reason for the rejection and include it in the error message. Codes that pass, or that are blank, must behave exactly as they do now. The error code and severity must not change.

Today `verifica()` takes the first model as a `CodFiscModel` and switches it to omocode mode. It then sets `esito` to true for a blank value and otherwise to the result of `codiceValido(cfcaf.getValue())`. On failure it calls `impostaErrore()`, which records severity "anomalia" and the error code, and `creaMessaggioErrore()`. For code 113 that method builds the single sentence "-- Il campo " + campi[0] + " non e' corretto. ". The validator answers only yes or no, so the message can never say anything more specific. Fiscal codes fail for quite different reasons, and each needs a different correction.

The weakness is the missing explanation, not the validation. The yes/no decision has to stay with `codiceValido`, because it is the authority on what counts as valid, and the omocode setting it depends on is configured right before the call. If I reimplemented the full validation here, two rules would risk disagreeing about acceptance. So the plan is narrower. Only after `codiceValido` has already said no, a local diagnosis looks for the first visible defect and returns a short Italian phrase. The message appends that phrase. The verdict, `esito`, `gravitaErrore` and `errore` stay exactly as they are.

Where should the reason live? `creaMessaggioErrore()` takes no arguments and is protected, so it is probably overridable in the hierarchy, and I do not want to change its signature. A private field, `motivoErrore`, is the least intrusive option. `verifica()` sets it to null on success and to the diagnosis on failure, and `creaMessaggioErrore()` reads it. `verifica()` is public and may be called again after construction, so it must reset the field each time and not keep a stale reason from an earlier run. The field initializer runs before the constructor body, and the constructor calls `verifica()` at its end, so the field is always assigned before use.

The diagnosis distinguishes the two shapes a fiscal code can have. An eleven-character value is treated as the numeric code. If any character is not a plain ASCII digit, the reason says that only digits are allowed. Otherwise the only thing left is the check digit. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, which accepts other Unicode digits and would wrongly excuse them. Any length other than 11 or 16 gets a reason that names both admissible lengths. The lengths are constants so the text and the checks cannot drift apart.

For sixteen characters I check the layout position by position. Positions 0–5, 8, 11 and 15 (zero-based) must be letters. Positions 6–7, 9–10 and 12–14 must be digits or, because the control turns omocode on, one of the substitution letters "LMNPQRSTUV". A small helper, `posizioneNumerica`, answers which positions are numeric, which keeps the loop readable. The reason reports a one-based position, which is how a user counts characters in a form field. If the layout is fine, the month letter at position 8 must be one of "ABCDEHLMPRST".

If every structural check passes and the validator still rejected the code, the remaining causes are the check character or a date that does not exist. I cannot cheaply tell these apart without decoding omocode substitutions and day offsets, so the fallback names both: "il carattere di controllo o la data di nascita non sono coerenti". That is honest and still far more useful than nothing.

I also thought about computing the check character here so the last reason could be exact. I rejected that. It would duplicate whatever `codiceValido` does internally, including its omocode handling, and if the two ever disagreed the message would contradict the verdict. The structural checks are safe because they only run after a rejection and only describe what they find.

Case needs a deliberate choice. I do not know for certain whether `codiceValido` accepts lowercase letters. If I treated lowercase as invalid while the validator probably accepts it, a code with a bad check character typed in lowercase would be blamed on its letters. So the diagnosis upper-cases the value first, and case alone is never the reported reason. Surrounding spaces are a different matter. The validator receives the untrimmed value, so the diagnosis sees it untrimmed too. A sixteen-character code with a trailing space has length 17, and the length reason then points at the real problem.

Blank values never reach the diagnosis, because the blank test still short-circuits to true, and `motivoErrore` stays null. The text for a passing code is irrelevant since no message is built. If `creaMessaggioErrore()` is ever reached with a null reason, it falls back to the exact sentence it produces today, trailing space included. Only messages for code 113 change. Other codes still build nothing, and the early return when `campiMsg` is empty is untouched.

Here is an example. Take a value of "1234567" with a message field named, say, "CF". Under the present lines the message is "-- Il campo CF non e' corretto. ". Under the new lines the diagnosis sees length 7, which is neither 11 nor 16, so the message becomes "-- Il campo CF non e' corretto: la lunghezza deve essere di 16 o 11 caratteri. ".

A second example is "ABCDEF12Z34G567H", which the validator will probably reject. Today it again yields only "non e' corretto. ". With the change, positions 0–5 are letters, 6–7 are '1' and '2', 9–10 are '3' and '4', 11 is 'G', 12–14 are '567' and 15 is 'H', so the layout passes. Position 8 holds 'Z', which is not in the month letters, and the message ends with "la lettera del mese di nascita non e' ammessa. ".

A third case is "ABCDEF1OA01H501U" with a letter O at index 7. O is neither a digit nor an omocode letter, so the reason reads "il carattere in posizione 8 deve essere una cifra o una lettera di omocodia".

Beyond the code, the class Javadoc, the Javadoc of `creaMessaggioErrore()` and that of `verifica()` need a sentence each. They should say that the message now carries the reason and that the reason is a diagnosis made after the validator's verdict, not part of it. The constructor, the message parsing, `getCampiControllati()` and `impostaErrore()` need nothing. The factory in `GericoControllo` that does `new ControlloCF(spec_line, componentiModel, spec_ctrl[1])` keeps working unchanged, because no signature or visible name moves.

A test should pin down several things. A blank value passes and produces no message. Codes of wrong length, with a non-digit in a numeric position, with an invalid month letter, and with only a bad check character each produce the matching reason text after the unchanged prefix. An omocode letter in a numeric position is not reported as a defect. Calling `verifica()` a second time with a valid value clears the reason. The error code and "anomalia" severity are identical to before for every failing input.

@@ -16,7 +16,9 @@
  * del quadro di appartenenza per una piu' immediata identificazione della posizione sul
  * programma del campo che ha provocato l'errore.Definito il tipo di controllo,
  * se implementato, e il risultato verificato viene poi richiesto il messaggio
- * di errore in caso di non corrispondenza al controllo.
+ * di errore in caso di non corrispondenza al controllo. Quando il codice fiscale
+ * non supera la verifica, il messaggio riporta anche il motivo piu' probabile
+ * (lunghezza, carattere fuori posto, mese di nascita, carattere di controllo).
  */
 public class ControlloCF extends GericoControllo {
 
@@ -28,6 +30,23 @@
      * are listed in spec_line.
      */
     private final int OMOCODICE_CAF = 1;
+
+    // Lunghezze ammesse per il codice fiscale: persone fisiche e codice numerico
+    private final int LUNGHEZZA_CF_PERSONA = 16;
+
+    private final int LUNGHEZZA_CF_NUMERICO = 11;
+
+    // Lettere ammesse per il mese di nascita nel codice fiscale delle persone fisiche
+    private final String LETTERE_MESE = "ABCDEHLMPRST";
+
+    // Lettere che sostituiscono le cifre nei codici fiscali omocodici
+    private final String LETTERE_OMOCODICE = "LMNPQRSTUV";
+
+    /**
+     * Motivo dell'ultima verifica non superata, usato per rendere piu' preciso il
+     * messaggio di errore; vale null se la verifica e' stata superata.
+     */
+    private String motivoErrore = null;
 
 
     /**
@@ -89,7 +108,8 @@
 
     /**
      * Costruisce il messaggio di errore che questo componente diagnostico
-     * comunica, in seguito al controllo che non e' stato superato.
+     * comunica, in seguito al controllo che non e' stato superato. Se e' stato
+     * individuato il motivo dell'errore, questo viene aggiunto al messaggio.
      */
     protected void creaMessaggioErrore() {
 
@@ -99,7 +119,10 @@
         String[] campi = (String[]) campiMsg.elementAt(0);
 
         if (codErrore == 113) {
-            messaggio = "-- Il campo " + campi[0] + " non e' corretto. ";
+            if (motivoErrore == null)
+                messaggio = "-- Il campo " + campi[0] + " non e' corretto. ";
+            else
+                messaggio = "-- Il campo " + campi[0] + " non e' corretto: " + motivoErrore + ". ";
 
         }
 
@@ -133,7 +156,9 @@
      * Esegue la verifica del codice fiscale restituendo il valore logico
      * dell'esito. Se il codice fiscale e' vuoto la verifica e' positiva, altrimenti si avvale della funzione
      * <I>codiceValido(String)</I> della classe <B>CodFiscModel</B> per
-     * effettuare l'operazione di controllo.
+     * effettuare l'operazione di controllo. Se la verifica non e' superata viene
+     * individuato il motivo piu' probabile, che non influisce sull'esito ma
+     * viene riportato nel messaggio di errore.
      * 
      * @return Il valore logico <B>true</B> se l'esito della verifica e'
      *         positivo.
@@ -158,7 +183,11 @@
         }
 
         // A blank value, even one made only of spaces, passes. Otherwise codiceValido decides.
-        esito = ((cfcaf.getValue().trim().length() == 0) ? true : cfcaf.codiceValido(cfcaf.getValue()));
+        String valore = cfcaf.getValue();
+        esito = ((valore.trim().length() == 0) ? true : cfcaf.codiceValido(valore));
+
+        // Il motivo viene cercato solo dopo il rifiuto di codiceValido, e azzerato se la verifica passa.
+        motivoErrore = esito ? null : diagnostica(valore);
 
         if (!esito) {
             impostaErrore();
@@ -169,4 +198,67 @@
 
     }
 
+
+    /**
+     * Individua il motivo piu' probabile per cui il codice fiscale indicato non ha
+     * superato la verifica. Viene segnalato il primo difetto riscontrato; se la
+     * struttura del codice e' corretta il motivo residuo e' il carattere di controllo.
+     * 
+     * @param codice
+     *            il codice fiscale rifiutato dalla verifica
+     * @return la descrizione del motivo dell'errore
+     */
+    private String diagnostica(String codice) {
+        String cf = codice.toUpperCase();
+
+        if (cf.length() == LUNGHEZZA_CF_NUMERICO) {
+            for (int i = 0; i < cf.length(); i++) {
+                if (!isCifra(cf.charAt(i)))
+                    return "il codice numerico deve contenere solo cifre";
+            }
+            return "la cifra di controllo non e' coerente";
+        }
+
+        if (cf.length() != LUNGHEZZA_CF_PERSONA)
+            return "la lunghezza deve essere di " + LUNGHEZZA_CF_PERSONA + " o " + LUNGHEZZA_CF_NUMERICO
+                    + " caratteri";
+
+        for (int i = 0; i < cf.length(); i++) {
+            char c = cf.charAt(i);
+            if (posizioneNumerica(i)) {
+                if (!isCifra(c) && LETTERE_OMOCODICE.indexOf(c) < 0)
+                    return "il carattere in posizione " + (i + 1) + " deve essere una cifra o una lettera di omocodia";
+            } else if (!isLettera(c)) {
+                return "il carattere in posizione " + (i + 1) + " deve essere una lettera";
+            }
+        }
+
+        if (LETTERE_MESE.indexOf(cf.charAt(8)) < 0)
+            return "la lettera del mese di nascita non e' ammessa";
+
+        return "il carattere di controllo o la data di nascita non sono coerenti";
+    }
+
+
+    /**
+     * Indica se la posizione ( a partire da zero ) del codice fiscale di una
+     * persona fisica deve contenere una cifra: anno, giorno e codice del comune.
+     */
+    private boolean posizioneNumerica(int posizione) {
+        return (posizione >= 6 && posizione <= 7) || (posizione >= 9 && posizione <= 10)
+                || (posizione >= 12 && posizione <= 14);
+    }
+
+
+    /** Indica se il carattere e' una cifra decimale. */
+    private boolean isCifra(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
+    /** Indica se il carattere e' una lettera maiuscola dell'alfabeto. */
+    private boolean isLettera(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
 }
